REST clients can only find out whether a classification request is acceptable by sending it to the initiate call. That call checks the initiate permission, resolves the template code and the scope keys, and then generates a classification. A client that wants to check a request first has no way to do so without creating something. It also cannot learn beforehand whether the result would start at once or stay at its initiate task.

I want a public entry point that runs every check and lookup that comes before generation and creates nothing. It should reject exactly what initiation would reject at that stage, and otherwise report whether the classification would autostart. Initiation itself must behave exactly as it does today.

Today `initiateClassification` does two jobs in one method body. First it checks whether the request is acceptable. It calls `taskHelperUtil.checkPermissions` for `ClaClassification` at `PermissionLevel.INITIATE`, then `findAndValidateTemplate` on the template code, then `calculateAutostart` from the template flag and the request value. Finally it turns the optional scope into supplier, organization and category sets through the three `processX` helpers.

Only after that does it build the prefill provider, run the scope copier and call the generator. Every rejection a client can get before anything is created comes from that first part. Examples are a missing permission, the `BadRequestRestException` for an unknown template code, and whatever the key resolution in the rest utils rejects. The first part is not reachable on its own, so a client cannot ask "would this be accepted?" without accepting the side effect of a generated classification.

What I want is a second public method that runs only the first part. To keep it from drifting away from initiation, both methods have to share one implementation of that part. If I copied the permission check, the template lookup and the scope resolution into a new method, the next person to change one copy would very likely forget the other. So I pull those lines out of `initiateClassification` into a private `prepareRequest(ClaTaskData)`, and both public methods call it.

`prepareRequest` has to hand back several values: the validated template, the autostart decision and the three scope collections. Each collection must stay null when the request has no scope. That matters because the copier is called with null in that case, not with an empty set, and I must not change that. Java has no tuples, so I add a small private static nested class, `PreparedRequest`, with final fields and a private constructor. The outer class reads the fields directly, and nothing outside this class ever sees the type.

I considered returning only the template and recomputing the rest in each caller, but that duplicates exactly the logic I want to share. I also considered putting the resolved scope straight into a prefill provider inside `prepareRequest`. But building the provider and running the copier belong to generation. The validation path should not construct a provider it then throws away, and it should not depend on the provider's casts to `IFullScopeSupports` and `IScopeSupports` succeeding.

The new public method is `validateClassification(ClaTaskData)`. It returns the autostart decision, since that is the one piece of information a client cannot derive from the request alone. The decision depends on the template's `isAutoStart()`, which the client may not know. The method returns true when initiation would start the classification straight away, which is also when initiation returns the "open object" URL. It returns false when initiation would leave the classification at its initiate task and return the initiate-task link.

Problems are reported by throwing, exactly as `prepareRequest` throws them, so a REST resource can map them the same way it maps them for initiation today. It is annotated `@Transactional(readOnly = true)`. The template lookup and the key resolution need a transaction for loading entities, and nothing in that path should be writing. The scope resolution through `addToScope` probably only loads entities, but that is worth confirming when the resource starts calling the method.

Inside `initiateClassification` the flow becomes one call to `prepareRequest`, followed by the same provider construction, copier calls, generation and link choice, now reading `request.template`, `request.suppliers`, `request.organizations`, `request.categories` and `request.autostart`. The order of side effects is unchanged. The permission check still runs before the template code is resolved, the template lookup still precedes `calculateAutostart`, and the scope is still resolved before the provider exists.

Initiation keeps its plain `@Transactional`, so the whole flow still runs in one transaction. `prepareRequest` is private and called from inside the class, so it does not get its own transactional boundary. The existing call from the REST resource, `claTaskHelper.initiateClassification(classification)`, keeps its signature and its String result.

Two comments need mending. The file header describes only initiation, so I add a sentence saying that `validateClassification` runs the same checks and resolution without building anything. The block comments that sat above the moved lines, about the permission check coming first, the nulls, and the autostart flag, move with those lines into `prepareRequest`. There I reword them slightly so they stay true in their new place.

The comments above the copier calls and above the return branch still describe what happens there, so they stay. The field comment on `claTemplateLoader` also stays true, because it is still used only by `findAndValidateTemplate`.

Take a request with template code "X" where no template has that code. Today `initiateClassification` throws `BadRequestRestException` with the label "No cla template founded for code: X" before any scope is resolved. With the new lines, initiation throws the same exception from inside `prepareRequest`. `validateClassification` throws it too, and in neither case does the generator run.

Now take a request naming an existing template, with no scope. Today the three collections stay null and the copier gets null for suppliers, organizations and categories. With the new lines, `PreparedRequest` carries those same three nulls into the copier calls. `validateClassification` for that request returns whatever `calculateAutostart` yields for the template flag and the request's autostart value, with no provider built.

If the same request carries a scope with an empty supplier list, both paths resolve it to an empty `HashSet`, as before. Initiation then passes that empty set, not null, to `prefillSupplierScopesFromSource`.

There are a few edge cases. Initiation can still fail later, during generation, and validation cannot predict that. The javadoc therefore promises only the rejections that happen before generation. A permission failure is reported by validation just as by initiation, because the check is the first statement in `prepareRequest`.

Validation does nothing with the title. Initiation passes it to the provider unchecked, so validation has nothing to mirror there. Calling `validateClassification` and then `initiateClassification` repeats the lookups, which is acceptable for a pre-check.

Tests should pin down several things:

- An unknown template code makes both methods throw `BadRequestRestException` with the same label, and validation never touches the generator.
- A request without a scope still reaches the copier with null collections on initiation.
- The boolean from validation equals the branch initiation takes: the open-object URL when it is true, and the initiate-task link when it is false.
- The permission check still runs before `loadByCode` on both paths.

@@ -6,6 +6,9 @@
  * categories, into a prefill provider. The generator builds the classification from that provider,
  * and the result is either a URL that opens the new classification, when autostart applies, or a
  * link built from the generator's initiate task; the whole flow runs in one transaction.
+ * validateClassification runs the same permission check, template lookup, autostart decision and
+ * scope resolution without building anything, so a caller can learn whether a request would be
+ * accepted, and whether it would autostart, before initiating it.
  */
 package com.dradenor.suite.modules.cla.restws.resources;
 
@@ -72,21 +75,67 @@
     @Qualifier(value = "restClaMarshallerService")
     private IMarshallerService marshallerService;
 
+    /**
+     * Checks a request exactly as initiateClassification does before it generates anything: the
+     * initiate permission, the template code and the scope keys. Nothing is created; a request that
+     * initiateClassification would reject before generation is rejected here with the same exception.
+     *
+     * @return true when the classification would be started right away, false when it would be left
+     *         at its initiate task
+     */
+    @Transactional(readOnly = true)
+    public boolean validateClassification(ClaTaskData claTaskData) {
+        return prepareRequest(claTaskData).autostart;
+    }
+
     @Transactional
     public String initiateClassification(ClaTaskData claTaskData) {
+        PreparedRequest request = prepareRequest(claTaskData);
+
+        // The provider starts from the request title, the template and the simple participant
+        // strategy; the scope calls below fill it before generate reads it.
+        ClaClassificationPrefillDataProvider prefillClaImpl = new ClaClassificationPrefillDataProviderImpl(claTaskData.getTitle(), request.template, initializeStrategy);
+
+        // The provider is cast to both scope interfaces, so
+        // ClaClassificationPrefillDataProviderImpl must implement IFullScopeSupports and
+        // IScopeSupports, or these casts throw ClassCastException.
+        scopeCopier.prefillSupplierScopesFromSource((IFullScopeSupports) prefillClaImpl, request.suppliers);
+        // Organizations and categories receive the template's values as well as the request's,
+        // while suppliers come only from the request.
+        scopeCopier.prefillOrganizationScopesFromSource((IScopeSupports) prefillClaImpl, request.template.getOrganizations(), request.organizations);
+        scopeCopier.prefillCategoryScopesFromSource((IScopeSupports) prefillClaImpl, request.template.getCategories(), request.categories);
+
+        ClaClassification claClassification = classificationGenerator.generate(prefillClaImpl, request.autostart);
+
+        // With autostart the caller gets a URL that opens the created classification in
+        // claClassificationFormPanel; otherwise the link points at the initiate task the generator
+        // holds after generate.
+        if (request.autostart) {
+            return taskHelperUtil.getUrlGenerator().generateOpenObjectByIdUrl(claClassification.toIdClassPair(), "claClassificationFormPanel", CurrentUser.get());
+
+        } else {
+            return generateLink(classificationGenerator.getInitiateTask());
+        }
+    }
+
+    /**
+     * Runs every step of a classification request that precedes generation, shared by
+     * validateClassification and initiateClassification so both accept and reject the same requests.
+     */
+    private PreparedRequest prepareRequest(ClaTaskData claTaskData) {
         // Runs before any lookup, so the initiate permission check on ClaClassification comes
         // before the template code is resolved.
         taskHelperUtil.checkPermissions(CurrentUser.get(), ClaClassification.class, PermissionLevel.INITIATE);
         ClaTemplate claTemplate = findAndValidateTemplate(claTaskData.getTemplateCode());
 
-        // These stay null when the request carries no scope and are passed to the copier as null;
+        // These stay null when the request carries no scope and reach the copier as null;
         // with a scope present, each becomes a set, which is empty if its key list is empty.
         Collection<Supplier> suppliers = null;
         Collection<Organization> orgs = null;
         Collection<MaterialGroup> categories = null;
 
         // Combines the template's autostart flag with the optional request value; the same boolean
-        // drives generation and the choice of returned link.
+        // drives generation, the choice of returned link and the result of validateClassification.
         boolean doAutostart = calculateAutostart(claTemplate.isAutoStart(), claTaskData.getAutostart());
 
         if (claTaskData.getScope() != null) {
@@ -96,30 +145,7 @@
             categories = processCategories(scopeTaskData.getCategories());
         }
 
-        // The provider starts from the request title, the template and the simple participant
-        // strategy; the scope calls below fill it before generate reads it.
-        ClaClassificationPrefillDataProvider prefillClaImpl = new ClaClassificationPrefillDataProviderImpl(claTaskData.getTitle(), claTemplate, initializeStrategy);
-
-        // The provider is cast to both scope interfaces, so
-        // ClaClassificationPrefillDataProviderImpl must implement IFullScopeSupports and
-        // IScopeSupports, or these casts throw ClassCastException.
-        scopeCopier.prefillSupplierScopesFromSource((IFullScopeSupports) prefillClaImpl, suppliers);
-        // Organizations and categories receive the template's values as well as the request's,
-        // while suppliers come only from the request.
-        scopeCopier.prefillOrganizationScopesFromSource((IScopeSupports) prefillClaImpl, claTemplate.getOrganizations(), orgs);
-        scopeCopier.prefillCategoryScopesFromSource((IScopeSupports) prefillClaImpl, claTemplate.getCategories(), categories);
-
-        ClaClassification claClassification = classificationGenerator.generate(prefillClaImpl, doAutostart);
-
-        // With autostart the caller gets a URL that opens the created classification in
-        // claClassificationFormPanel; otherwise the link points at the initiate task the generator
-        // holds after generate.
-        if (doAutostart) {
-            return taskHelperUtil.getUrlGenerator().generateOpenObjectByIdUrl(claClassification.toIdClassPair(), "claClassificationFormPanel", CurrentUser.get());
-
-        } else {
-            return generateLink(classificationGenerator.getInitiateTask());
-        }
+        return new PreparedRequest(claTemplate, doAutostart, suppliers, orgs, categories);
     }
 
     /**
@@ -188,4 +214,30 @@
     protected IMarshallerService getMarshallerService() {
         return marshallerService;
     }
+
+    /**
+     * What a request resolves to before generation: the validated template, the autostart decision
+     * and the scope collections, which stay null when the request carries no scope.
+     */
+    private static final class PreparedRequest {
+
+        private final ClaTemplate template;
+
+        private final boolean autostart;
+
+        private final Collection<Supplier> suppliers;
+
+        private final Collection<Organization> organizations;
+
+        private final Collection<MaterialGroup> categories;
+
+        private PreparedRequest(ClaTemplate template, boolean autostart, Collection<Supplier> suppliers,
+                Collection<Organization> organizations, Collection<MaterialGroup> categories) {
+            this.template = template;
+            this.autostart = autostart;
+            this.suppliers = suppliers;
+            this.organizations = organizations;
+            this.categories = categories;
+        }
+    }
 }
